The teacher list page can give the names, or one teacher's subjects, or a set of raw Name and Subject(s) texts. It has no way to get every teacher together with their own subject list. Checking the whole table against expected data means one table lookup per teacher. The set-based getter also merges identical rows and leaves subject cells unsplit. I want one call that returns every listed teacher, in table order, each with subjects split the same way as the single-teacher list. It should fail clearly when the table cannot be read as one entry per teacher.

Today `getAllSubjectsForTeacherList` finds a teacher's row with `Table.getRowWithTextInColumn`. It reads that row's Subject(s) cell with `Table.getOneRowContents` and splits the text on ", " into a resizable `ArrayList`. When the first element is empty it clears the list, so an empty cell means no subjects. `getAllTeachersList` reads column 1 into an ordered `List`. `getAllTeachersAndTheirsSubjects` reads columns 1 and 2 into a `Set<String>`, which merges identical rows and does not split subjects. A test that compares the whole table with expected data has to loop over the names and search the table again for every teacher. The per-teacher comparison in the DB-content test shows this pattern.

The gap is a getter that returns the whole table as a mapping from teacher to subjects. It should read the table once per column, keep row order, and apply the same splitting rules as the single-teacher getter. Then a test can compare every teacher against the expected data in one assertion.

I want the splitting to be the same in both places, so I move it into a private static helper, `splitSubjects`. `getAllSubjectsForTeacherList` then calls it, and its behaviour stays the same: "Math, Physics" still gives [Math, Physics], and "" still gives an empty list. The comments about the fixed-size `Arrays.asList` view and the empty-cell case move with the code. The separator ", " becomes a constant, `SUBJECTS_SEPARATOR`, in the TEXT section. It is still passed to `split`, which takes a regex, but ", " has no special characters, so the behaviour is the same. The comment in `getAllSubjectsForTeacher` about subjects "joined by ", "" is reworded to point at that constant, so it stays true.

For the new method, `getAllTeachersWithSubjectsMap`, I read the Name and Subject(s) columns with `Table.getColumnsTextList` using the same table element. That method already serves `getAllTeachersList` in row order, so two calls should give lists that line up index by index. I get the column numbers from `Table.getColumnNumber(TXT_TABLE_HEADER, ...)` rather than hard-coding 1 and 2. `getTableColumnTexts` already passes that result straight to `Table.getColumnsText`, and the hard-coded 1 for Name in `getAllTeachersList` agrees with Name being second in `TXT_TABLE_HEADER`. So the helper probably returns the matching index. Going through the header constant also keeps the method correct if the column order ever changes.

I considered calling `getAllSubjectsForTeacherList` for each name from `getAllTeachersList`. That would search the whole table again for each row, which is the waste this method is meant to remove. It would also quietly pick one row when two rows share a name. Reading the `Set` from `getAllTeachersAndTheirsSubjects` is worse, because identical rows are already merged and the name and subjects come back as one combined string per row.

The result is a `LinkedHashMap`, so iteration follows the table order that `getAllTeachersList` gives. Callers comparing against a plain `Map` still get the same equality, because `equals` ignores order.

Edge cases. If the two column lists differ in length, pairing by index would give wrong pairs. The method throws an `IllegalStateException` that gives both sizes instead of guessing. This could probably happen if `getColumnsTextList` skips cells it cannot read. A full name that appears twice would overwrite an earlier entry and hide a row, so it also throws, naming the teacher. A teacher with an empty Subject(s) cell maps to an empty list, the same as from `getAllSubjectsForTeacherList`. An empty table gives an empty map, because the loop never runs and neither check fires when both lists are empty. Whether `getColumnsTextList` trims cell text still has to be checked. The split assumes no leading or trailing spaces, as it already does in the single-teacher getter.

Two examples. First, a table with rows "1 | Ann Lee | Math, Physics" and "2 | Bo Ray | ". `getAllTeachersAndTheirsSubjects` returns a set of two combined strings whose exact form depends on `Table.getColumnsText`. `getAllSubjectsForTeacherList("Bo Ray")` returns []. The new method returns {Ann Lee=[Math, Physics], Bo Ray=[]} in that order. Second, a table with two rows that both read "Ann Lee | Math". Today the set holds that content once, so the duplicate is invisible. The new method throws "Teacher listed more than once: Ann Lee".

Nothing that callers use changes meaning. `getAllTeachersList`, `getAllSubjectsForTeacherList` and `getAllSubjectsForTeacher` keep their signatures and results. The check service still gets the raw joined string, and the DB test still gets its lists. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should cover several things. The map's keys, in order, should equal `getAllTeachersList`. For each teacher, the map value should equal `getAllSubjectsForTeacherList(name)`, including a teacher with no subjects. A table seeded with a repeated full name should produce the exception rather than a silently shorter map.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openqa.selenium.WebElement;
@@ -40,6 +42,10 @@
 	public static final String TXT_TABLE_2_COL = "Name";
 	public static final String TXT_TABLE_3_COL = "Subject(s)";
 	public static final String TXT_TABLE_NO_RECORDS = "";
+	/**
+	 * Separator between subjects inside one Subject(s) cell.
+	 */
+	public static final String SUBJECTS_SEPARATOR = ", ";
 	/**
 	 * ARRAYS
 	 */
@@ -99,15 +105,7 @@
 
 		columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_3_COL);
 		String text = Table.getOneRowContents(row, columnNumber);
-		// Splits the cell on ", ", so "A, B" gives [A, B]. The copy into an ArrayList makes the
-		// list resizable, because the fixed-size Arrays.asList view would throw on clear.
-		List<String> subjects = new ArrayList<String>(Arrays.asList(text.split(", ")));
-		// Splitting an empty cell gives one empty string, so the list is cleared to mean no
-		// subjects.
-		if (subjects.get(0).isEmpty()) {
-			subjects.clear();
-		}
-		return subjects;
+		return splitSubjects(text);
 	}
 
 	public String getAllSubjectsForTeacher(String fullName) {
@@ -116,8 +114,32 @@
 
 		columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_3_COL);
 		String text = Table.getOneRowContents(row, columnNumber);
-		// Returns the cell text unsplit, with subjects still joined by ", ".
+		// Returns the cell text unsplit, with subjects still joined by SUBJECTS_SEPARATOR.
 		return text;
+	}
+
+	public Map<String, List<String>> getAllTeachersWithSubjectsMap() {
+		// Reads the Name and Subject(s) columns as lists, so both keep the table's row order.
+		int nameColumn = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
+		int subjectsColumn = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_3_COL);
+		WebElement tableElement = getTable();
+		List<String> names = Table.getColumnsTextList(tableElement, TABLE_ROW_X, nameColumn);
+		List<String> subjectCells = Table.getColumnsTextList(tableElement, TABLE_ROW_X, subjectsColumn);
+		if (names.size() != subjectCells.size()) {
+			throw new IllegalStateException("Name and Subject(s) columns differ in length: " + names.size()
+					+ " vs " + subjectCells.size());
+		}
+		// A LinkedHashMap keeps the teachers in table order.
+		Map<String, List<String>> teachers = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// The map is keyed by the full name, so a repeated name would hide a row.
+			if (teachers.containsKey(name)) {
+				throw new IllegalStateException("Teacher listed more than once: " + name);
+			}
+			teachers.put(name, splitSubjects(subjectCells.get(i)));
+		}
+		return teachers;
 	}
 
 	public int getNumberOfRows() {
@@ -125,4 +147,17 @@
 		Set<String> set = getTableColumnTexts(TXT_TABLE_1_COL);
 		return set.size();
 	}
+
+	private static List<String> splitSubjects(String text) {
+		// Splits the cell on SUBJECTS_SEPARATOR, so "A, B" gives [A, B]. The copy into an
+		// ArrayList makes the list resizable, because the fixed-size Arrays.asList view would
+		// throw on clear.
+		List<String> subjects = new ArrayList<String>(Arrays.asList(text.split(SUBJECTS_SEPARATOR)));
+		// Splitting an empty cell gives one empty string, so the list is cleared to mean no
+		// subjects.
+		if (subjects.get(0).isEmpty()) {
+			subjects.clear();
+		}
+		return subjects;
+	}
 }
